The mod test spells the same things out by hand in many places. The "levias_beryls" namespace is written out a dozen times, and so is the "levias_beryls:" prefix. The item-group key appears twice. Block lookups and tag-file parsing are repeated. The trade test rebuilds the offer text format that offer() already defines. The tool and armor checks repeat the same casts and repair-ingredient digging.

Renaming anything, or adjusting the offer format, means chasing every copy and risking drift between the expected and actual strings. The checks should read from one definition of each of these, while every assertion stays exactly as strict as it is today.

The test builds namespaced strings in several different ways. `ours` filters on the literal "levias_beryls". `item` builds `new ResourceLocation("levias_beryls", path)`. The registration test and the data-file test each build that same location again to look up a block. The creative-tab test maps paths with `path -> "levias_beryls:" + path` and hard-codes "levias_beryls:aquamarine" for the icon. The trade test concatenates " levias_beryls:" into its expected strings. The tools test writes `"levias_beryls:" + material`. The data test adds the prefix twice and writes the full item-group key a second time. None of these copies is wrong today, but each is a separate place to keep in step.

I want one `MODID` constant and a small `ns(path)` helper that returns the namespaced id in the same form `id(ItemStack)` produces. I also want a `loc(path)` helper for the `ResourceLocation`. With those, `item` and a new `block` helper share the lookup, and both blocks of code that call `ForgeRegistries.BLOCKS.getValue(new ResourceLocation(...))` shrink to `block(path)`.

The item-group key "item_group.levias_beryls.levias_beryls" appears once as the expected tab display key and once as the key the lang file must contain. Those two checks only make sense together, so a single `TAB_KEY` constant, built from `MODID`, ties them to each other. "minecraft:emerald" is also written three times: twice in the trade test, as the sale item of the gem buys and as the price item of the gear sales, and once as emerald gear's repair item. An `EMERALD` constant names it.

The largest duplication is in the gemologist test. `offer(BasicItemListing)` defines the text format "price count, price id -> sale count, sale id, uses, xp, x priceMult". The test then writes that format out again, twice, as literal concatenations such as `" minecraft:emerald, uses 32, xp " + gemXp[level - 1] + ", x0.05"`. If anyone adjusts the spacing or adds a field in `offer`, the expected strings stop matching, and the failure would come from formatting, not from the trades. I'll split `offer` in two. A general overload takes the seven fields and formats them. The listing overload pulls the fields from the listing and delegates. The expected offers are then built through the same formatter, with plain arguments: counts, ids from `ns(...)` or `EMERALD`, 32 uses, the xp arrays and 0.05f.

Because `LeviasBerylsModTest::offer` is used as a `Function<BasicItemListing, String>` in `map`, I checked that the overload stays unambiguous. Only the one-parameter overload fits a one-argument function, so the method reference still resolves to it.

The priceMult text needs care. The old expected strings ended in the literal "x0.05". The general overload takes a float and concatenates it, and `0.05f` converts to the string "0.05". The listing field is already concatenated in the same way today, so the actual side does not change.

For a worked example, take level 1, count 1. The old expected string is "1 levias_beryls:aquamarine -> 1 minecraft:emerald, uses 32, xp 1, x0.05". The new call is `offer(1, ns("aquamarine"), 1, EMERALD, 32, 1, 0.05f)`. It produces "1" + " " + "levias_beryls:aquamarine" + " -> " + "1" + " " + "minecraft:emerald" + ", uses 32, xp 1, x0.05", which is the identical text.

Take a gear line at level 4 with i = 0. The old string was "26 minecraft:emerald -> 1 levias_beryls:morganite_sword, uses 32, xp 20, x0.05". The new call is `offer(5 + 7 * 3, EMERALD, 1, ns("morganite_sword"), 32, 20, 0.05f)`. It gives the same 26 and the same suffix, so the comments describing those examples stay true.

In the tools and armor test, every lookup spells out a cast: `((TieredItem) item(material + "_" + tool)).getTier()` for the current and lower material, and `(ArmorItem) item(material + "_armor_" + piece)` likewise. The repair check digs `id(x.getItems()[0])` out of two different ingredient getters. I'll add `tier(material, tool)` and `armor(material, piece)` to hold the naming scheme and the casts in one place. A `repairId(Ingredient)` helper holds the "first accepted item" rule. That needs an import for `net.minecraft.world.item.crafting.Ingredient`. `m_6282_` and `m_6230_` are the repair-ingredient getters, and I'm assuming they return `Ingredient`. The comparisons themselves keep their exact shape: strictly greater on `m_6609_` and durability, at least equal on `m_6604_` and defense.

Local variables named `tier`, `block` and `armor` now share names with the helpers. Java keeps method and variable names in separate namespaces, so `Tier tier = tier(material, tool);` and `Block block = block(path);` compile and read naturally. I'd rather not rename the locals, because that would churn lines the refactor doesn't need.

The data-file test parses two tag files by hand with the same `getAsJsonArray("values")` chain. A `tagValues(path)` helper returns the values as strings in file order. The pickaxe check wraps that list in a `HashSet`, so the set comparison still ignores order and repeats. That is what the comment beside it promises, and it lets `Collectors` go from the imports.

The job-site check keeps comparing against element 0 of the list. I deliberately don't turn it into a `contains`: that would accept a file whose first entry is something else, which loosens the check. The mods.toml assertion reads its expected modId from `MODID`. That yields the identical `modId="levias_beryls"` text. I'm leaving the resource paths such as the loot-table and lang locations as literal paths, since they are file locations rather than ids.

I considered a broader approach: generate every expected string from one table of materials and helper builders. But the test's value lies in spelling out its expectations plainly. The helpers I'm adding only remove mechanical repetition; every expected value still sits in the test body.

To confirm nothing loosened, I compare each assertion's inputs. Same registry keys, same expected lists in the same order, same messages (material + " " + tool, path, "level " + level). Same strict and non-strict inequalities. The `ours` comment example ("levias_beryls:aquamarine_ore gives aquamarine_ore") remains accurate because `MODID` holds that namespace. The whole suite should pass unchanged against the current mod, and it should fail in exactly the situations it fails today.

@@ -29,7 +29,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 import net.mcreator.leviasberyls.init.LeviasBerylsModBlocks;
 import net.mcreator.leviasberyls.init.LeviasBerylsModTabs;
 import net.mcreator.leviasberyls.init.LeviasBerylsModTrades;
@@ -45,6 +44,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.common.MinecraftForge;
@@ -67,6 +67,10 @@
 	static final List<String> MATERIALS = List.of("emerald", "aquamarine", "heliodor", "morganite", "goshenite", "red_beryl");
 	static final List<String> TOOLS = List.of("sword", "pickaxe", "axe", "shovel", "hoe");
 	static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+	static final String MODID = "levias_beryls";
+	static final String EMERALD = "minecraft:emerald";
+	/** The tab's translation key, which the tab must report and the English lang file must define. */
+	static final String TAB_KEY = "item_group." + MODID + "." + MODID;
 
 	@BeforeAll
 	static void load() {
@@ -76,15 +80,46 @@
 	static List<String> ours(Collection<ResourceLocation> ids) {
 		// Keeps only levias_beryls ids and returns their paths in the collection's order:
 		// levias_beryls:aquamarine_ore gives aquamarine_ore, and minecraft:stone is dropped.
-		return ids.stream().filter(id -> id.namespace().equals("levias_beryls")).map(ResourceLocation::m_135815_).toList();
+		return ids.stream().filter(id -> id.namespace().equals(MODID)).map(ResourceLocation::m_135815_).toList();
+	}
+
+	static ResourceLocation loc(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
+	static String ns(String path) {
+		// levias_beryls:path, the same form that id gives for one of our items.
+		return MODID + ":" + path;
 	}
 
 	static String id(ItemStack stack) {
 		return ForgeRegistries.ITEMS.getKey(stack.getItem()).toString();
 	}
 
+	static String repairId(Ingredient repair) {
+		// The first item a repair ingredient accepts, as a namespaced id.
+		return id(repair.getItems()[0]);
+	}
+
 	static Item item(String path) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("levias_beryls", path));
+		return ForgeRegistries.ITEMS.getValue(loc(path));
+	}
+
+	static Block block(String path) {
+		return ForgeRegistries.BLOCKS.getValue(loc(path));
+	}
+
+	static Tier tier(String material, String tool) {
+		return ((TieredItem) item(material + "_" + tool)).getTier();
+	}
+
+	static ArmorItem armor(String material, String piece) {
+		return (ArmorItem) item(material + "_armor_" + piece);
+	}
+
+	static List<String> tagValues(String path) throws IOException {
+		// Every entry of a tag file's values array, in file order.
+		return json(path).getAsJsonArray("values").asList().stream().map(JsonElement::getAsString).toList();
 	}
 
 	static JsonObject json(String path) throws IOException {
@@ -105,7 +140,7 @@
 		assertEquals(16, blocks.size());
 		assertEquals(75, ours(ForgeRegistries.ITEMS.getKeys()).size());
 		for (String path : blocks) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("levias_beryls", path));
+			Block block = block(path);
 			BlockItem item = (BlockItem) item(path);
 			assertSame(block, item.getBlock(), path);
 			assertSame(item, block.m_5456_(), path);
@@ -125,11 +160,11 @@
 		TOOLS.forEach(tool -> MATERIALS.forEach(material -> expected.add(material + "_" + tool)));
 		MATERIALS.forEach(material -> PIECES.forEach(piece -> expected.add(material + "_armor_" + piece)));
 		CreativeModeTab tab = LeviasBerylsModTabs.LEVIAS_BERYLS.get();
-		assertEquals("item_group.levias_beryls.levias_beryls", tab.getDisplayName().key());
-		assertEquals("levias_beryls:aquamarine", id(tab.getIconItem()));
+		assertEquals(TAB_KEY, tab.getDisplayName().key());
+		assertEquals(ns("aquamarine"), id(tab.getIconItem()));
 		// The whole list is compared, so a missing, extra or reordered entry fails, while
 		// buildContents itself throws on an item accepted twice.
-		assertEquals(expected.stream().map(path -> "levias_beryls:" + path).toList(), tab.buildContents().stream().map(LeviasBerylsModTest::id).toList());
+		assertEquals(expected.stream().map(LeviasBerylsModTest::ns).toList(), tab.buildContents().stream().map(LeviasBerylsModTest::id).toList());
 	}
 
 	static Map<Integer, List<BasicItemListing>> trades(VillagerProfession profession) {
@@ -142,10 +177,14 @@
 		return trades;
 	}
 
-	static String offer(BasicItemListing listing) {
+	static String offer(int priceCount, String priceId, int saleCount, String saleId, int uses, int xp, float priceMult) {
 		// For example, 1 levias_beryls:aquamarine -> 1 minecraft:emerald, uses 32, xp 1, x0.05, so
 		// a failing comparison shows which field differs.
-		return listing.price.getCount() + " " + id(listing.price) + " -> " + listing.forSale.getCount() + " " + id(listing.forSale) + ", uses " + listing.maxTrades + ", xp " + listing.xp + ", x" + listing.priceMult;
+		return priceCount + " " + priceId + " -> " + saleCount + " " + saleId + ", uses " + uses + ", xp " + xp + ", x" + priceMult;
+	}
+
+	static String offer(BasicItemListing listing) {
+		return offer(listing.price.getCount(), id(listing.price), listing.forSale.getCount(), id(listing.forSale), listing.maxTrades, listing.xp, listing.priceMult);
 	}
 
 	@Test
@@ -161,11 +200,11 @@
 			// Each level begins with three gem buys, of 1, 2 and 3 gems; at level 5, red_beryl
 			// pays 3, 4 and 5 emeralds for 20 xp each.
 			for (int count = 1; count <= 3; count++)
-				expected.add(count + " levias_beryls:" + GEMS.get(level - 1) + " -> " + payouts[level - 1][count - 1] + " minecraft:emerald, uses 32, xp " + gemXp[level - 1] + ", x0.05");
+				expected.add(offer(count, ns(GEMS.get(level - 1)), payouts[level - 1][count - 1], EMERALD, 32, gemXp[level - 1], 0.05f));
 			// Gear costs its level-1 price plus 7 emeralds a level: at level 4 the villager buys
 			// goshenite and sells a morganite sword for 5 + 7×3 = 26 emeralds with 20 xp.
 			for (int i = 0; i < gear.size(); i++)
-				expected.add(firstTierPrices[i] + 7 * (level - 1) + " minecraft:emerald -> 1 levias_beryls:" + MATERIALS.get(level - 1) + "_" + gear.get(i) + ", uses 32, xp " + gearXp[level - 1] + ", x0.05");
+				expected.add(offer(firstTierPrices[i] + 7 * (level - 1), EMERALD, 1, ns(MATERIALS.get(level - 1) + "_" + gear.get(i)), 32, gearXp[level - 1], 0.05f));
 			assertEquals(expected, trades.get(level).stream().map(LeviasBerylsModTest::offer).toList(), "level " + level);
 		}
 		// An unregistered profession whose predicates refuse every site; its five lists must stay
@@ -180,12 +219,12 @@
 			String material = MATERIALS.get(m);
 			// Emerald gear expects vanilla minecraft:emerald in its ingredient; every other
 			// material expects its own mod gem.
-			String gem = m == 0 ? "minecraft:emerald" : "levias_beryls:" + material;
+			String gem = m == 0 ? EMERALD : ns(material);
 			for (String tool : TOOLS) {
-				Tier tier = ((TieredItem) item(material + "_" + tool)).getTier();
-				assertEquals(gem, id(tier.m_6282_().getItems()[0]), material + " " + tool);
+				Tier tier = tier(material, tool);
+				assertEquals(gem, repairId(tier.m_6282_()), material + " " + tool);
 				if (m > 0) {
-					Tier lower = ((TieredItem) item(MATERIALS.get(m - 1) + "_" + tool)).getTier();
+					Tier lower = tier(MATERIALS.get(m - 1), tool);
 					// Each material must beat the one before it strictly on m_6609_ and at least
 					// match it on m_6604_; red_beryl is compared with goshenite, aquamarine with
 					// emerald.
@@ -193,10 +232,10 @@
 				}
 			}
 			for (String piece : PIECES) {
-				ArmorItem armor = (ArmorItem) item(material + "_armor_" + piece);
-				assertEquals(gem, id(armor.getMaterial().m_6230_().getItems()[0]), material + " " + piece);
+				ArmorItem armor = armor(material, piece);
+				assertEquals(gem, repairId(armor.getMaterial().m_6230_()), material + " " + piece);
 				if (m > 0) {
-					ArmorItem lower = (ArmorItem) item(MATERIALS.get(m - 1) + "_armor_" + piece);
+					ArmorItem lower = armor(MATERIALS.get(m - 1), piece);
 					assertTrue(armor.getDurability() > lower.getDurability() && armor.getDefense() >= lower.getDefense(), material + " " + piece);
 				}
 			}
@@ -225,18 +264,18 @@
 			String gem = path.replace("deepslate_", "").replace("_ore", "");
 			// Ores drop their gem, so deepslate_heliodor_ore expects levias_beryls:heliodor; every
 			// other block drops itself, for example beryls_table.
-			assertEquals("levias_beryls:" + (path.endsWith("_ore") ? gem : path), drop, path);
-			if (ForgeRegistries.BLOCKS.getValue(new ResourceLocation("levias_beryls", path)).requiresCorrectToolForDrops())
-				needTool.add("levias_beryls:" + path);
-		}
-		Set<String> pickaxe = json("data/minecraft/tags/blocks/mineable/pickaxe.json").getAsJsonArray("values").asList().stream().map(JsonElement::getAsString).collect(Collectors.toSet());
+			assertEquals(ns(path.endsWith("_ore") ? gem : path), drop, path);
+			if (block(path).requiresCorrectToolForDrops())
+				needTool.add(ns(path));
+		}
+		Set<String> pickaxe = new HashSet<>(tagValues("data/minecraft/tags/blocks/mineable/pickaxe.json"));
 		// The two are compared as sets, so order and repeats in the tag file don't matter, but an
 		// extra or missing block fails.
 		assertEquals(needTool, pickaxe);
-		assertEquals(ForgeRegistries.POI_TYPES.getKey(LeviasBerylsModVillagerProfessions.BERYL_GEMOLOGIST_POI.get()).toString(), json("data/minecraft/tags/point_of_interest_type/acquirable_job_site.json").getAsJsonArray("values").get(0).getAsString());
-		assertTrue(json("assets/levias_beryls/lang/en_us.json").has("item_group.levias_beryls.levias_beryls"));
+		assertEquals(ForgeRegistries.POI_TYPES.getKey(LeviasBerylsModVillagerProfessions.BERYL_GEMOLOGIST_POI.get()).toString(), tagValues("data/minecraft/tags/point_of_interest_type/acquirable_job_site.json").get(0));
+		assertTrue(json("assets/levias_beryls/lang/en_us.json").has(TAB_KEY));
 		try (InputStream in = getClass().getResourceAsStream("/META-INF/mods.toml")) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("modId=\"levias_beryls\""));
+			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("modId=\"" + MODID + "\""));
 		}
 	}
 }
